The entry editor's tests leave several everyday edits unchecked. Nothing shows that changing the times of an existing entry and saving updates that one entry in memory and in storage, rather than adding a second copy. The custom break dialog is only tried with text that is not a number, so a valid custom length is never shown to be kept, counted and stored. A custom break longer than the entry is not checked either. Moving an entry to another day is not covered. These paths need cases, including a look at what storage holds afterwards.

The editor tests already cover a new entry saved from Home, an unchanged entry left with Back, deletion, the break dropdown's presets, the defaults of a new manual entry, the day and order warnings of the pickers, income and tax, and the project dialog. Across these they read the result code, the on-screen fields and, in the first and the deletion cases, what a fresh reload from storage returns. Other ordinary edits are never tried. None of the tests changes the times of an existing entry and saves it. The only custom break entered is "a while", which is rejected. Only the end date is moved, and only to check the toast. No moved entry is ever saved.

These gaps matter because each path has its own way to go wrong. Saving an edited entry could add a second block instead of replacing the first. A custom break could be parsed but never put into the totals, or kept on screen and lost on save. A change of date could show in the field but not reach the stored start and end. None of this would break a current test.

I want one case for each path. Each should check what the screen shows, what the result code says, and what storage returns after a reload. The reload check is what shows the change lasted and was not only on screen.

The first new case edits times. It stores an entry for Client B from 9:00 to 10:00 at the helper's rate of 20. It picks 8:30 as the start and 11:30 as the end. That span is three hours, so the net earning shown should be MoneyFormat.formatMoney(60.0). Saving should give result code 1 and finish the activity. Because the set-up empties the entry list and storedBlock adds exactly one block, BlockRepository.blocks should still hold one entry after the save, with a decimal length of 3.0. Before the save the entry lasted one hour. After it, both the list and the reloaded copy should say three hours and 60.

I pick both times on purpose. storedBlock builds its dates with today(), which keeps the seconds of the moment of the call. If I picked only the end, the length would depend on how the editor treats those seconds. Picking both is what the Home case already does when it asserts an exact 4.0 hours, so I follow it.

Several cases will read an entry back from storage. The Home case does this inline today, with reloadBlocks followed by indexOf. I turn that into a small static helper next to the others. It asserts that the reloaded list contains the block and then returns the stored copy. The Home case uses it too. This does not loosen that case: before, a missing entry failed only through an index of -1, and now it fails on an explicit contains check.

The custom break also gets a helper. The existing break test opens the custom dialog with position 5, casts the latest dialog to the framework AlertDialog, takes its view as an EditText, types and presses the positive button. That sequence has to run three times now, so it becomes one static method next to selectBreak. The existing test calls it with "a while". Its assertions on the invalid_break toast, the zero break and dropdown position 0 stay exactly as they are.

The valid custom break case stores Client D from 9:00 to 11:00. It clears the toasts and enters "30". Thirty minutes fit inside two hours, so I expect no toast at all, and ShadowToast.shownToastCount() should be 0. The break should become 30 * 60000 milliseconds. The net earning should be 1.5 hours at 20, which is 30. After saving with result code 1, the reloaded entry should carry the same break length, a decimal length of 1.5 and earnings of 30. The entry starts at two hours; with the break entered, both the screen and storage should give one and a half hours.

The too-long custom break case mirrors the dropdown check on the 9:00 to 9:40 entry. Entering "50" should raise the break_too_long toast and keep 50 minutes as the break. The total should read minuteDuration with 0, not a negative time. I leave the net earning out of this case. The tests never show whether the money figure is clamped the way the total is, so asserting on it would be a guess. Whatever snackbar may follow is also not asserted here, since only the dropdown path is shown to offer one.

The date case stores Client F from 9:00 to 17:00 today and moves the start date to yesterday. At that point the start and end fall on different days. The picker test shows that this state raises toast_block_day_mismatch for the end date, and I expect the same toast for the start date. The start field should show yesterday. After the toasts are cleared, moving the end date to yesterday as well should show no toast. The days now agree, and 9:00 is still before 17:00, so the start_after_end warning should not appear either.

The net earning for that moved entry should be eight hours at 20, which is 160. Once saved, the reloaded entry's start and end should both format to yesterday's date, and its decimal length should still be 8.0. Checking the end date too matters, because a save could carry over only the start's day.

I also considered a case for cancelling the delete confirmation, and one for the Up button on an unchanged entry. The existing lines pin down only which button confirms a deletion and what Up does after a change. Any assertion about the other button, or about Up on an unchanged entry, would be invented. The header comment is updated to list the two new helpers alongside pickTime, pickDate and selectBreak, so it still describes the file correctly.

Nothing that other files rely on changes. signedInWithNoEntries, which another screen test calls for its own set-up, keeps its signature and behaviour. The helpers I add are static and package-visible, like the existing ones, and call only what the file already uses.

@@ -3,9 +3,10 @@
  * computes and stores. Each test starts from signedInWithNoEntries, which runs the app's start-up
  * and swaps a fresh empty entry list and LiveData into BlockRepository's static fields.
  * storedBlock saves entries through the repository and waits until their writes are done. The
- * editor is opened with intents built by BlockDetailsActivity, and pickTime, pickDate and
- * selectBreak work its pickers and break dropdown the way a user would. Results are read from the
- * result code, text fields, toasts, snackbars, alarms, preferences and reloaded entries.
+ * editor is opened with intents built by BlockDetailsActivity, and pickTime, pickDate,
+ * selectBreak and enterCustomBreak work its pickers, break dropdown and custom-minutes dialog the
+ * way a user would. Results are read from the result code, text fields, toasts, snackbars, alarms,
+ * preferences and entries read back from storage with reloaded.
  */
 package co.privelio.timetracker;
 
@@ -135,6 +136,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
+    static void enterCustomBreak(BlockDetailsActivity activity, String minutes) {
+        // Position 5 opens the custom-minutes dialog, whose only view is the input field.
+        selectBreak(activity, 5);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        input.setText(minutes);
+        TestTasks.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The stored copy of an entry, read back from storage and found through Block.equals. */
+    static Block reloaded(Block block) throws Exception {
+        ArrayList<Block> stored = TestTasks.reloadBlocks();
+        assertTrue(stored.contains(block));
+        return stored.get(stored.indexOf(block));
+    }
+
     static <T extends Dialog> T latestDialog(Class<T> type) {
         // The cast throws ClassCastException if the latest dialog is of another type, so a wrong
         // dialog fails the test at once.
@@ -211,10 +228,9 @@
         home.updateDisplay();
         assertEquals(MoneyFormat.formatMoney(112.5), home.todayEarnings.getText().toString());
         waitFor(() -> saved.getUser_id() != null);
-        // The entries are read back from storage; indexOf finds the saved one through
-        // Block.equals, and its earnings must match the value shown on screen.
-        ArrayList<Block> stored = TestTasks.reloadBlocks();
-        assertEquals(112.5, stored.get(stored.indexOf(saved)).earnings(), 0);
+        // The saved entry is read back from storage, and its earnings must match the value shown
+        // on screen.
+        assertEquals(112.5, reloaded(saved).earnings(), 0);
     }
 
     @Test
@@ -242,6 +258,30 @@
         activity.onBackPressed();
         assertEquals(3, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void changingTheTimesOfAnExistingEntrySavesThemInPlace() throws Exception {
+        Block block = storedBlock("Client B", today(9, 0), today(10, 0));
+        BlockDetailsActivity activity = editor(BlockDetailsActivity.intentForBlock(App.context, block)).get();
+
+        // Both times are picked, so the seconds kept by today() play no part in the length.
+        pickTime(activity.startTime, 8, 30);
+        pickTime(activity.endTime, 11, 30);
+        // 8:30 to 11:30 is 3 h at 20
+        assertEquals(MoneyFormat.formatMoney(60.0), activity.netEarning.getText().toString());
+        TestTasks.click(activity.findViewById(R.id.save_button));
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        // The entry is changed where it stands rather than added a second time.
+        assertEquals(1, BlockRepository.blocks.size());
+        assertEquals(3.0, BlockRepository.blocks.get(0).decimalLength(), 0);
+        Block stored = reloaded(block);
+        assertEquals("Client B", stored.getProject());
+        assertEquals(PayPeriods.formatTime(today(8, 30)), PayPeriods.formatTime(stored.getStart()));
+        assertEquals(3.0, stored.decimalLength(), 0);
+        assertEquals(60.0, stored.earnings(), 0);
     }
 
     @Test
@@ -285,16 +325,45 @@
         assertEquals(45 * 60000L, prefilled.getLong("break_length_key"));
 
         // Other: a custom length in minutes
-        selectBreak(activity, 5);
-        android.app.AlertDialog minutes = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) shadowOf(minutes).getView();
-        input.setText("a while");
-        TestTasks.click(minutes.getButton(DialogInterface.BUTTON_POSITIVE));
+        enterCustomBreak(activity, "a while");
         assertEquals(activity.getString(R.string.invalid_break), ShadowToast.getTextOfLatestToast());
         // After the non-numeric input the break goes back to 0 and the dropdown to position 0,
         // dropping the earlier 45 minutes.
         assertEquals(0L, (long) activity.block.getBreakLength());
         assertEquals(0, activity.breakDropdown.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aCustomBreakInMinutesShortensTheEntryAndIsStored() throws Exception {
+        Block block = storedBlock("Client D", today(9, 0), today(11, 0));
+        BlockDetailsActivity activity = editor(BlockDetailsActivity.intentForBlock(App.context, block)).get();
+
+        ShadowToast.reset();
+        enterCustomBreak(activity, "30");
+        // A number that fits inside the entry is taken without a warning.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(30 * 60000L, (long) activity.block.getBreakLength());
+        // 2 h less 30 minutes is 1.5 h at 20
+        assertEquals(MoneyFormat.formatMoney(30.0), activity.netEarning.getText().toString());
+        TestTasks.click(activity.findViewById(R.id.save_button));
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Block stored = reloaded(block);
+        assertEquals(30 * 60000L, (long) stored.getBreakLength());
+        assertEquals(1.5, stored.decimalLength(), 0);
+        assertEquals(30.0, stored.earnings(), 0);
+    }
+
+    @Test
+    public void aCustomBreakLongerThanTheEntryIsWarnedAboutAndLeavesNoNegativeTime() throws Exception {
+        Block block = storedBlock("Client D", today(9, 0), today(9, 40));
+        BlockDetailsActivity activity = editor(BlockDetailsActivity.intentForBlock(App.context, block)).get();
+
+        // 50 minutes on a 40-minute entry: warned and kept, as a preset that is too long is
+        enterCustomBreak(activity, "50");
+        assertEquals(activity.getString(R.string.break_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals(50 * 60000L, (long) activity.block.getBreakLength());
+        assertEquals(activity.getString(R.string.minuteDuration, 0), activity.totalTime.getText().toString());
     }
 
     @Test
@@ -354,6 +423,33 @@
         assertEquals(activity.getString(R.string.toast_block_start_after_end), ShadowToast.getTextOfLatestToast());
         // An end of 8:00 before the 9:00 start shows a total of 0 minutes.
         assertEquals(activity.getString(R.string.minuteDuration, 0), activity.totalTime.getText().toString());
+    }
+
+    @Test
+    public void movingBothDatesToAnEarlierDayStoresTheEntryOnThatDay() throws Exception {
+        Block block = storedBlock("Client F", today(9, 0), today(17, 0));
+        BlockDetailsActivity activity = editor(BlockDetailsActivity.intentForBlock(App.context, block)).get();
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // With only the start moved the two days differ, which is warned about.
+        pickDate(activity.startDate, yesterday);
+        assertEquals(activity.getString(R.string.toast_block_day_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(PayPeriods.formatDate(yesterday.getTime()), activity.startDate.getText().toString());
+
+        // Once the end follows, the days agree and the start is still before the end.
+        ShadowToast.reset();
+        pickDate(activity.endDate, yesterday);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // 9:00 to 17:00 on the earlier day is still 8 h at 20
+        assertEquals(MoneyFormat.formatMoney(160.0), activity.netEarning.getText().toString());
+        TestTasks.click(activity.findViewById(R.id.save_button));
+
+        assertEquals(1, shadowOf(activity).getResultCode());
+        Block stored = reloaded(block);
+        assertEquals(PayPeriods.formatDate(yesterday.getTime()), PayPeriods.formatDate(stored.getStart()));
+        assertEquals(PayPeriods.formatDate(yesterday.getTime()), PayPeriods.formatDate(stored.getEnd()));
+        assertEquals(8.0, stored.decimalLength(), 0);
     }
 
     @Test
